The single-selection rule of the trade list adapter is hard to read. Clearing every child's flag, telling the listener, marking the tapped child and refreshing all sit inside an anonymous click listener in the bind method, with the clearing alone nested four blocks deep. The fully qualified bean type, repeated in almost every signature and loop, adds to the noise. Please make the rule readable by itself and the bind method about binding only. Behaviour must stay exactly as it is, including the order of the steps and what the listener receives, and existing callers must compile unchanged.

The click handler inside convert does four things in a fixed order. It walks mData and sets every child's flag to false, it calls mOnItemClick if one is set, it marks the tapped child, and it calls notifyDataSetChanged. Together these steps are the adapter's real policy, one selected child across all rows, yet they live in an anonymous class in the middle of binding code. Nothing is wrong with the result. The trouble is that a reader has to unpick the binding to find the rule.

The clearing pass is the worst part: an outer loop, a null check, an inner loop and then the assignment, all already indented by the listener. The names bean and bean2 do not help, because both have the same type and only the nesting tells parent from child. On top of that, the type is written as GetNewTrade.NewTradeBean in the class declaration, the constructor, the convert signature and both loops, so the longest token on most of these lines is also the least informative one.

I will move the policy into a private method, selectChild, that takes the parent bean, the parent row and the child index, and give the clearing pass its own private method, clearSelection. The handler then holds a single call under the existing remark about single choice. Two methods seem right to me, because clearing concerns the whole tree while the rest concerns one tap. Splitting further, say a method just for the null-checked listener call, would only make the order of the steps harder to see, and that order matters.

The signature of selectChild would need the bean type again, so I will import NewTradeBean directly and use the short name throughout. That is purely a spelling matter: the superclass type argument, the constructor parameter and the convert parameter remain the same types, so code that builds this adapter with a list of GetNewTrade.NewTradeBean still compiles. Once every use has the short name, the import of the enclosing class has no remaining purpose here and the nested one can take its place.

The order must survive the move. Today the listener runs after all flags are cleared and before the tapped child is marked, so a listener that inspects the beans sees nothing selected. Marking first might look more natural, but it would change what such a listener observes, and I have no reason to do that in a tidy-up. The comments explaining this order, the meaning of the index and the need for a full refresh move along with the statements they describe.

One evaluation does shift slightly. At present helper.getAdapterPosition() is read after the flags are cleared, and only when a listener exists. As an argument to selectChild it is read before the clearing, and on every tap. The clearing only sets booleans on beans and triggers no refresh, so the value passed on is the same, and reading it without a listener has no consequence. It is still read at tap time, not at bind time, which matters because a row's position may have changed since it was bound.

I considered passing the child list to the new method instead of the parent bean. The present code asks the bean for its list after the listener has returned, so a listener that replaces that list gets the mark placed in the new one. Passing the bean keeps that timing, whereas a list captured earlier could quietly mark a child that is no longer used. It is an unlikely case, but the faithful version costs nothing.

Take two rows, the first with children A and B where A is selected, the second with the single child C. Tapping C today sets all three flags to false, calls the listener with 1 and 0, sets C to true and refreshes everything. With the new methods the same tap passes 1 and 0 to selectChild, which clears A, B and C, makes the same callback, marks C and refreshes. If a third row has a null child list, the present null check skips it; clearSelection skips it with a continue, which also removes one level of nesting.

A test worth having would pin down exactly that: a listener that records its two arguments and counts selected children when it is called, expecting zero, followed by a check that only the tapped child is selected once the tap has been handled. A parent without children belongs in the data, and so does a run with no listener set, where the selection must still move. Tapping the child that is already selected should leave it selected, since it is cleared and then marked again.

@@ -15,11 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.administrator.redpacket.R;
-import com.example.administrator.redpacket.modlues.mine.been.GetNewTrade;
+import com.example.administrator.redpacket.modlues.mine.been.GetNewTrade.NewTradeBean;
 
 import java.util.List;
 
-public class Instruct3Adapter extends BaseQuickAdapter<GetNewTrade.NewTradeBean, BaseViewHolder> {
+public class Instruct3Adapter extends BaseQuickAdapter<NewTradeBean, BaseViewHolder> {
     public interface OnItemClick{
         void onItemClick(int parentPosition, int position);
     }
@@ -27,12 +27,12 @@
      * Optional callback; with none set, taps still change selection silently.
      */
     OnItemClick mOnItemClick;
-    public Instruct3Adapter(int layoutResId, @Nullable List<GetNewTrade.NewTradeBean> data) {
+    public Instruct3Adapter(int layoutResId, @Nullable List<NewTradeBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final GetNewTrade.NewTradeBean item) {
+    protected void convert(final BaseViewHolder helper, final NewTradeBean item) {
         RecyclerView rv_item = helper.getView(R.id.rv_item);
         // A new layout manager and inner adapter are built on each bind, so no selection is kept
         // in views, only in the beans.
@@ -45,29 +45,42 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //重要，相当于单选
-                    for (GetNewTrade.NewTradeBean bean : mData) {
-                        // A null child list is skipped during the clearing pass.
-                        if (bean.getChild() != null) {
-                            for (GetNewTrade.NewTradeBean bean2 : bean.getChild()) {
-                                bean2.setSelect(false);
-                            }
-                        }
-                    }
-                    // The listener is called before the tapped child is marked, so at this moment
-                    // every flag in the tree is false.
-                    if (mOnItemClick != null){
-                        mOnItemClick.onItemClick(helper.getAdapterPosition(), position);
-                    }
-                    // position indexes this row's own child list, the same list the inner adapter
-                    // displays.
-                    item.getChild().get(position).setSelect(true);
-                    // A full refresh is needed since other rows lost their selection as well; an
-                    // inner-only refresh would leave them stale.
-                    notifyDataSetChanged();
+                    selectChild(item, helper.getAdapterPosition(), position);
                 }
             });
         }
     }
+
+    /**
+     * Makes one child of the given parent the only selected child across all rows.
+     */
+    private void selectChild(NewTradeBean parent, int parentPosition, int position) {
+        clearSelection();
+        // The listener is called before the tapped child is marked, so at this moment
+        // every flag in the tree is false.
+        if (mOnItemClick != null){
+            mOnItemClick.onItemClick(parentPosition, position);
+        }
+        // position indexes this row's own child list, the same list the inner adapter
+        // displays.
+        parent.getChild().get(position).setSelect(true);
+        // A full refresh is needed since other rows lost their selection as well; an
+        // inner-only refresh would leave them stale.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (NewTradeBean parent : mData) {
+            // A null child list is skipped during the clearing pass.
+            if (parent.getChild() == null) {
+                continue;
+            }
+            for (NewTradeBean child : parent.getChild()) {
+                child.setSelect(false);
+            }
+        }
+    }
+
     public OnItemClick getOnItemClick() {
         return mOnItemClick;
     }
